When a replacement cursor has no "_id" column, the adapter throws but is left half switched: it already holds the rejected cursor, keeps the old column index, and never closes the previous cursor. When an automatic requery fails, the row count silently drops to zero and attached views are never told.

A rejected cursor should leave the adapter working exactly as before on its current one, with the rejected cursor left to the caller. A failed requery should send listeners one invalidation. The adapter's state must always describe the cursor it actually holds, because list views depend on that.

The adapter keeps several facts that only make sense together: mCursor, mRowIDColumn, dataValid, and which cursor the two observers are registered on. At present the constructor sets them up in one way and Dl_ sets them up in another, with the statements in a different order. The constructor looks up "_id" before it registers anything. Dl_ looks it up after it has already moved most of the state. That difference in order is the cause of the first problem.

In Dl_, a different cursor makes the present code unregister both observers from the old cursor, assign mCursor, and register both observers on the new cursor. Only then does it call getColumnIndexOrThrow("_id"). If that throws, everything before it has happened and nothing after it does. mRowIDColumn still holds the old index, dataValid keeps whatever value it had, no listener is notified, and the close at the end of the method is never reached.

Take an adapter on cursor A, with "_id" at index 0 and dataValid true, and pass it cursor B, whose only columns are "name" and "title". Today the call throws IllegalArgumentException and leaves mCursor as B, mRowIDColumn as 0 and dataValid as true. An id read through that index would come from the "name" column. A is still open, and the adapter has dropped its own reference to it.

A second attempt makes it worse. If the caller passes B again, the comparison with mCursor finds the same object, so the method returns quietly without throwing. The bad cursor now looks accepted. With the lookup moved ahead of every change, the same first call still throws IllegalArgumentException, but mCursor remains A, the index remains 0, and A keeps its observers. Passing B again throws again, which is the honest answer.

The second problem is in requeryIfAllowed, which assigns the result of requery straight to dataValid. A false result makes getCount report 0, as the comment there says, but nothing tells the adapter's listeners. The data set observer, by contrast, always pairs dataValid = false with notifyDataSetInvalidated. So the same transition is announced on one path and silent on the other, and an attached list view can go on believing in rows that the adapter no longer reports.

For example, with a cursor of 3 rows and dataValid true, a content change leads to a requery that returns false without the cursor reporting anything. Today dataValid becomes false, the count goes from 3 to 0, and listeners hear nothing. With the new code dataValid also becomes false, but notifyDataSetInvalidated runs right after it, so the views learn about the drop in the same pass.

I don't want to notify blindly on every false result. A cursor may well report its own invalidation while requery is still running, in which case onInvalidated has already cleared dataValid and notified. Checking whether dataValid is still true after requery returns tells the two situations apart: if it is true, nobody has announced the failure yet, and if it is false, listeners already know. That gives one invalidation for the failure instead of two, and a repeated failure on data that is already invalid stays quiet.

There is a related hole in the same method. Requery can notify listeners before it returns, and a listener is free to call Dl_ from there. The present assignment then writes the outcome of the old cursor's requery over the state of whichever cursor is now attached. If the listener passes null, a true result leaves dataValid true with no cursor at all. I keep the cursor in the local variable and ignore the result when mCursor no longer matches it.

For the swap, the smallest remedy would be to move the lookup to the top of the existing branch. That would cure the symptom but leave two separate sequences that have to agree. I prefer one private method, attachCursor, that does the lookup first, moves the observers, sets the three fields, and returns the previous cursor. The constructor and Dl_ both go through it, so the order that matters is written down once.

Catching the exception in Dl_ and rolling back is the other possibility, and I don't like it. It would mean registering observers on a cursor that is about to be refused and then undoing that by hand, with further chances to fail halfway. Failing before anything has changed needs no undo. The exception itself should still reach the caller, since a cursor without "_id" is a programming mistake that should not be hidden.

Ownership needs to be clear in the failed case. Dl_ closes the old cursor only once the replacement is in place, and that stays so. When the replacement is refused, the adapter neither closes it nor keeps it, so it remains the caller's to close. The old cursor stays open because the adapter is still reading it. Closing the refused one inside the adapter would be surprising, because the caller may want to inspect it after the exception.

Successful swaps keep their visible order: observers come off the old cursor, the new one is set and observed, listeners are notified, and the old cursor is closed last. Passing the current cursor again still does nothing, now through an early return. Passing null still sets the index to -1, clears dataValid and sends an invalidation. The null checks on the observers go away, since the constructor creates both before attaching any cursor.

In the constructor the observers now have to exist before attachCursor runs, so they are created ahead of the column lookup. For a cursor without "_id" the constructor still throws and still leaves no observer registered on it. The one difference is which failure comes first if creating the handler also fails, as it would on a thread without a looper. In that case construction fails either way, so I accept the change. The method notifies nobody, because construction sends no notification today; Dl_ does that itself.

Tests should pin the refused swap first: after the exception, the adapter still returns the old cursor, that cursor is open and observed, the refused one has no observers, and a second attempt throws again. For requery, a cursor that returns false silently should yield one invalidation and a count of 0, and one that reports invalidation itself before returning false should also yield one. A listener that passes null during a successful requery should leave dataValid false. Ordinary swaps, null, and the same cursor passed twice deserve checks that their notifications and closing are as before.

@@ -3,8 +3,9 @@
  * shared cursor to the requested row, and subclasses create rows in newView and fill them in
  * bindView. Two observers registered on the current cursor keep dataValid in step. Content changes
  * trigger a requery when auto-requery is on, and data set changes flip validity and notify the
- * adapter's listeners. Dl_ swaps cursors, moving the observers and closing the old cursor. While
- * dataValid is false or no cursor is set, the adapter reports zero rows.
+ * adapter's listeners, as does a requery that fails. Dl_ swaps cursors, moving the observers and
+ * closing the old cursor; a cursor without an "_id" column is refused and the current one stays.
+ * While dataValid is false or no cursor is set, the adapter reports zero rows.
  */
 package o;
 
@@ -33,8 +34,8 @@
     private onAnchorReady mFilter;
     private FilterQueryProvider mFilterQueryProvider;
     /**
-     * Index of the "_id" column in mCursor, or -1 with no cursor; getColumnIndexOrThrow makes a
-     * cursor without that column fail when it is attached.
+     * Index of the "_id" column in mCursor, or -1 with no cursor; attachCursor sets both together
+     * and refuses a cursor without that column.
      */
     private int mRowIDColumn;
 
@@ -48,16 +49,36 @@
      */
     public CursorAdapter(Context context, Cursor cursor, boolean flag) {
         this.mAutoRequery = flag;
-        this.mCursor = cursor;
-        this.dataValid = cursor != null;
         this.mContext = context;
-        this.mRowIDColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // Both observers must exist before a cursor is attached, because attaching registers them.
         this.mChangeObserver = new ChangeObserver();
         this.mDataSetObserver = new MyDataSetObserver();
+        attachCursor(cursor);
+    }
+
+    /**
+     * Makes the given cursor, or none when it is null, the one this adapter reads and observes. The
+     * "_id" lookup comes first, so a cursor without that column throws before any field or observer
+     * has changed. Returns the cursor attached before, no longer observed but still open; closing
+     * it and notifying listeners is left to the caller.
+     */
+    private Cursor attachCursor(Cursor cursor) {
+        int rowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor previous = this.mCursor;
+        // Observers come off the previous cursor before the field changes, so later notifications
+        // from it no longer reach this adapter.
+        if (previous != null) {
+            previous.unregisterContentObserver(this.mChangeObserver);
+            previous.unregisterDataSetObserver(this.mDataSetObserver);
+        }
+        this.mCursor = cursor;
+        this.mRowIDColumn = rowIdColumn;
+        this.dataValid = cursor != null;
         if (cursor != null) {
             cursor.registerContentObserver(this.mChangeObserver);
             cursor.registerDataSetObserver(this.mDataSetObserver);
         }
+        return previous;
     }
 
     /**
@@ -93,8 +114,7 @@
         @Override // android.database.DataSetObserver
         public final void onInvalidated() {
             // An invalidated cursor makes getCount report 0 until the data becomes valid again.
-            CursorAdapter.this.dataValid = false;
-            CursorAdapter.this.notifyDataSetInvalidated();
+            CursorAdapter.this.invalidateData();
         }
     }
 
@@ -188,46 +208,20 @@
     // Replaces the current cursor with the given one and closes the old cursor.
     @Override
     public void Dl_(Cursor cursor) {
-        Cursor oldCursor = this.mCursor;
-        // Passing the current cursor again does nothing: oldCursor is cleared so it is not closed,
-        // and no observers move and no notification fires.
-        if (cursor == oldCursor) {
-            oldCursor = null;
+        // Passing the current cursor again does nothing: it is not closed, no observers move and
+        // no notification fires.
+        if (cursor == this.mCursor) {
+            return;
+        }
+        // A cursor without an "_id" column throws here; the adapter then stays on its current
+        // cursor, and the refused one is still the caller's to close.
+        Cursor oldCursor = attachCursor(cursor);
+        if (cursor != null) {
+            notifyDataSetChanged();
         } else {
-            // Observers come off the old cursor before the field changes, so later notifications
-            // from it no longer reach this adapter.
-            if (oldCursor != null) {
-                ChangeObserver changeObserver = this.mChangeObserver;
-                if (changeObserver != null) {
-                    oldCursor.unregisterContentObserver(changeObserver);
-                }
-                DataSetObserver dataSetObserver = this.mDataSetObserver;
-                if (dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
-            this.mCursor = cursor;
-            if (cursor != null) {
-                ChangeObserver changeObserver2 = this.mChangeObserver;
-                if (changeObserver2 != null) {
-                    cursor.registerContentObserver(changeObserver2);
-                }
-                DataSetObserver dataSetObserver2 = this.mDataSetObserver;
-                if (dataSetObserver2 != null) {
-                    cursor.registerDataSetObserver(dataSetObserver2);
-                }
-                // Example: swapping cursor A for B unregisters A, registers B, finds B's "_id"
-                // column, marks data valid, notifies listeners, and only then closes A.
-                this.mRowIDColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                // Passing null detaches the adapter: getCount becomes 0 and listeners receive an
-                // invalidation.
-                this.mRowIDColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
+            // Passing null detaches the adapter: getCount becomes 0 and listeners receive an
+            // invalidation.
+            notifyDataSetInvalidated();
         }
         // The old cursor is closed last, after the new one is in place, so callers must not keep
         // using a cursor once they have passed in its replacement.
@@ -261,9 +255,28 @@
     protected final void requeryIfAllowed() {
         Cursor cursor;
         // Requery runs only when auto-requery was enabled in the constructor and the cursor is
-        // still open; dataValid takes requery's result, so a false return makes getCount report 0.
+        // still open; a false return makes getCount report 0 and sends listeners an invalidation.
         if (this.mAutoRequery && (cursor = this.mCursor) != null && !cursor.isClosed()) {
-            this.dataValid = this.mCursor.requery();
-        }
+            boolean requeried = cursor.requery();
+            // A listener notified from inside requery may have attached another cursor; the result
+            // then says nothing about the one now in place.
+            if (cursor != this.mCursor) {
+                return;
+            }
+            if (requeried) {
+                this.dataValid = true;
+            } else if (this.dataValid) {
+                // Still valid here means onInvalidated has not announced the failure already.
+                invalidateData();
+            }
+        }
+    }
+
+    /**
+     * Marks the data invalid and tells listeners, so the row count never drops to 0 unannounced.
+     */
+    private void invalidateData() {
+        this.dataValid = false;
+        notifyDataSetInvalidated();
     }
 }
